When an item has overrun its corrected estimate, TIME_REMAINING reads as the time already spent, and nothing tells that figure apart from real remaining work. Callers need a way to ask, for any duration attribute, whether the value read is such a stand-in. The values read must stay as they are.

The read for TIME_REMAINING returns one of two quantities. Normally it wraps the raw remaining value. When that value equals `Duration.INVALID` and the corrected estimate is below the time spent, it wraps the time spent instead. Both come back as a plain `Duration`, so the caller loses which branch was taken. With corrected estimate 4, spent 6 and an invalid remaining time, the result is 6, the same as for an item with 6 genuinely left. A gadget that wants to label an overrun differently would have to repeat the comparison itself.

I want the enum to answer that question, so I add `isTimeSpentSubstituted`, taking a `PlanItem`. It returns false by default, and TIME_REMAINING overrides it. The condition moves into a small private helper, `isOverrun`, which both the read and the new query use, so the two cannot drift apart. Returning a negative or specially marked duration would also carry the information, but it would change what existing callers receive. The helper takes the `PlanDuration` and the remaining value, so the read need not fetch the item's duration a second time.

For 4, 6 and invalid, the read still gives 6 and the query gives true. For corrected estimate 8, spent 6 and remaining 2, the read gives 2 before and after, and the query gives false. The comparison is strict: with 6 and 6 and an invalid remaining time, the raw invalid value is still returned and the query is false. A false answer therefore does not promise a valid duration, and the comment on the new method should say so.

TIME_SPENT keeps the default false, since time spent is what it is meant to report. I leave the `IDurationAttribute` interface alone, so the question can be asked only through the enum type; widening the interface could break any other implementers, which would have to be checked first. A test should pin the overrun case, the equal case, a valid remaining time, and false for another constant on an overrun item.

@@ -75,12 +75,18 @@
 			// An invalid remaining time falls back to time spent only when the corrected estimate
 			// is below it. For example, corrected estimate 4, spent 6 and remaining invalid gives
 			// 6. In every other case the raw remaining value is returned, even when it is invalid.
-			if (remaining == Duration.INVALID.longValue()) {
-				if (duration.getCorrectedEstimate() < duration.getTimeSpent()) {
-					return new Duration(duration.getTimeSpent());
-				}
+			if (isOverrun(duration, remaining)) {
+				return new Duration(duration.getTimeSpent());
 			}
 			return new Duration(remaining);
+		}
+		public boolean isTimeSpentSubstituted(PlanItem planItem) {
+			PlanDuration duration= planItem.getDuration();
+			return isOverrun(duration, duration.getTimeRemaining());
+		}
+		private boolean isOverrun(PlanDuration duration, long remaining) {
+			return remaining == Duration.INVALID.longValue()
+					&& duration.getCorrectedEstimate() < duration.getTimeSpent();
 		}
 	};
 	
@@ -95,6 +101,14 @@
 	}
 	
 	public abstract boolean canEdit(PlanItem planItem);
+	
+	/**
+	 * Tells whether getDuration returns the time spent in place of an invalid remaining time. A
+	 * result of false does not mean that the duration read is valid.
+	 */
+	public boolean isTimeSpentSubstituted(PlanItem planItem) {
+		return false;
+	}
 	
 	public void setDuration(PlanItem planItem, Duration value) {
 		planItem.setAttributeValue(fDurationAttribute, value);
